Every action this module provides has its threads hard-wired: network work always goes to the network handler scheduler or the RxJava 3 io scheduler, and results always arrive on the Android main thread. Code that builds the module cannot choose otherwise, so the event-loading graph cannot be run synchronously in a test or on other threads.

Allow whoever constructs the module to supply the schedulers, for both RxJava generations in use, replacing only some if that is enough. Constructing it with just an id and a name must keep working and behave exactly as today.

The module fixes two things at construction, the event id and the event name, and everything else arrives as a provider parameter. The exception is threading. Each of the five provider methods reaches for static factories inside its body: four of them use NetworkSchedulers.getHandlerScheduler() or AndroidSchedulers.mainThread() from the older RxJava, and eventAction uses the RxJava 3 io scheduler with the RxJava 3 main thread. Nothing a caller passes in can influence that choice.

That matters most for getAndSyncEventAction, which combines the cache action, the EventAction and the legacy server action. Anyone who wants to exercise that combination deterministically needs every part of it to run on a scheduler they control. Today the only way is to skip the module and construct the actions by hand, which leaves the module's own wiring untested, or to swap the schedulers globally through library hooks, once per RxJava generation. NetworkSchedulers may not go through such hooks at all; that would have to be checked.

The event id and name already show where per-instance configuration belongs, so I take the schedulers through the constructor too. The other route the code suggests is adding scheduler parameters to the provider methods and letting Dagger supply them. That would need qualifiers to tell the network scheduler from the main one, new bindings elsewhere, and changed provider signatures. The generated factories take the module instance plus exactly the present parameters, so I prefer to leave those signatures alone.

For the shape of the argument I use a small nested class with one overridable method per scheduler, rather than four loose constructor parameters. Two parameters would share the older Scheduler type and two the RxJava 3 one, so swapping a pair by mistake would compile silently. With methods, each choice is named, and a caller who only cares about the network side overrides one method and inherits the rest. The base class returns exactly what the providers use now.

Timing is the subtle part. At present the static factories are called when a provider method runs, not when the module is built. If I read them into fields in the constructor, new EventActionsModule(...) itself would touch the handler scheduler and the Android main looper, earlier than today and even when no action is ever requested. Because the new methods are called from inside the providers, the lookup stays where it is. It also means a test that overrides all four never asks for the Android main thread, which probably would not work on a plain JVM.

Two cases show the effect. The application builds the module with eventId and eventFeedName; for id 42 and name "club-night" the two-argument constructor passes along a default set, and the server action still receives the handler scheduler, the main thread, 42 and "club-night", as under the present lines. If a test instead passes a set whose network() and main() both return an immediate scheduler, the present class offers no place to put it, while the new one hands that scheduler to the cache, server, legacy and sync actions alike.

The RxJava 3 pair needs separate methods because its Scheduler is an unrelated type from a different package. The trap is that overriding only the older pair leaves EventAction on the real io scheduler, so the combined sync action would still cross threads. I state in the comment on the nested class which pair serves which actions. The class comment, which presents the handler scheduler and main thread as unconditional, also has to say that this is only the default.

A test should pin down that constructing the module calls none of the scheduler methods, and that each provider asks for the right ones: only main() for the cache action, network() and main() for both server actions and the sync action, and the RxJava 3 pair for EventAction. A partial override is worth a case as well, checking that methods left alone still give the default. Finally, both constructors should leave eventId and eventName holding the values passed in, since those fields are public and may be read elsewhere.

@@ -11,47 +11,53 @@
 import dagger.Module;
 import dagger.Provides;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Holds the id and name of one event, both fixed at construction. The actions it provides work on
- * that event: the network side runs on the network handler scheduler and results arrive on the
- * main thread. The name is sent as the event's secret when the server action asks for it.
+ * that event. By default the network side runs on the network handler scheduler and results arrive
+ * on the main thread; an {@link ActionSchedulers} given at construction can change either. The name
+ * is sent as the event's secret when the server action asks for it.
  */
 @Module
 public final class EventActionsModule {
     public final long eventId;
     public final String eventName;
+    private final ActionSchedulers schedulers;
 
     public EventActionsModule(long eventId, String eventName) {
+        this(eventId, eventName, new ActionSchedulers());
+    }
+
+    public EventActionsModule(long eventId, String eventName, ActionSchedulers schedulers) {
         this.eventId = eventId;
         this.eventName = eventName;
+        this.schedulers = schedulers;
     }
 
     @Provides
     public GetFromCacheAction<Event> getEventFromCacheAction(NotifiableCache<Event> cache) {
-        return new GetFromCacheAction<>(AndroidSchedulers.mainThread(), eventId, cache);
+        return new GetFromCacheAction<>(schedulers.main(), eventId, cache);
     }
 
     @Provides
     public GetEventFromServerAction getEventFromServerAction(RestApi api, NotifiableCache<Event> cache) {
-        return new GetEventFromServerAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(),
+        return new GetEventFromServerAction(schedulers.network(), schedulers.main(),
                 eventId, eventName, api, cache);
     }
 
     @Provides
     public LegacyGetEventFromServerAction legacyGetEventFromServerAction(RestApi api, ClubsRepository clubsRepository,
             NotifiableCache<Event> cache) {
-        return new LegacyGetEventFromServerAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(),
+        return new LegacyGetEventFromServerAction(schedulers.network(), schedulers.main(),
                 eventId, eventName, api, clubsRepository, cache);
     }
 
     @Provides
     public EventAction eventAction(ClubsRepository clubsRepository, NotifiableCache<Event> cache,
             EventRepository eventRepository) {
-        return new EventAction(io.reactivex.rxjava3.schedulers.Schedulers.io(),
-                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), clubsRepository, cache,
-                eventRepository);
+        return new EventAction(schedulers.rx3Io(), schedulers.rx3Main(), clubsRepository, cache, eventRepository);
     }
 
     /**
@@ -61,7 +67,30 @@
     @Provides
     public GetAndSyncEventAction getAndSyncEventAction(GetFromCacheAction<Event> fromCacheAction,
             EventAction eventAction, LegacyGetEventFromServerAction fromServerAction, RemoteConfig remoteConfig) {
-        return new GetAndSyncEventAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(),
+        return new GetAndSyncEventAction(schedulers.network(), schedulers.main(),
                 fromCacheAction, eventAction, fromServerAction, remoteConfig);
     }
+
+    /**
+     * The schedulers handed to the provided actions, asked for each time an action is created.
+     * Override the ones to replace. EventAction uses the RxJava 3 pair, all other actions use
+     * {@link #network()} and {@link #main()}.
+     */
+    public static class ActionSchedulers {
+        public Scheduler network() {
+            return NetworkSchedulers.getHandlerScheduler();
+        }
+
+        public Scheduler main() {
+            return AndroidSchedulers.mainThread();
+        }
+
+        public io.reactivex.rxjava3.core.Scheduler rx3Io() {
+            return io.reactivex.rxjava3.schedulers.Schedulers.io();
+        }
+
+        public io.reactivex.rxjava3.core.Scheduler rx3Main() {
+            return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        }
+    }
 }
